The start command always draws the window at 1080 by 1920, so a wide or small screen can only be checked by changing the source. Let whoever runs it pick the picture size with the system property `screenshot.size`, written as width x height in pixels, for example `1920x1080`, with each side from 1 to 9999. A size wider than it is tall should also start the app in landscape, so that the matching resources are used. A malformed size should fail with a message naming the property. Without the property, or with a blank one, the run stays as it is today.

The size of the picture is written into `start()` as bare numbers. The two measure specs, the `root.layout` call and `Bitmap.createBitmap` each repeat 1080 and 1920, and nothing reads a value from outside. A run can therefore show only one shape of screen, tall and fairly large. For an app whose window may end up on a wall tablet or a small phone, that leaves the most interesting pictures out of reach unless someone edits three statements consistently.

The three uses have to agree. If the view were laid out wider than the bitmap, the right side would be cut off, and if it were narrower, part of the picture would stay empty. So I want a single size, read once and handed to the measuring, the layout and the bitmap alike. `android.util.Size` is already on the platform and holds exactly a width and a height, which saves me a small class or a bare array whose order has to be remembered.

A system property suits this entry point, because a test method takes no arguments. One property in the form `1920x1080` is better than separate width and height properties: nobody can set one half and silently get the other from the default. The name `screenshot.size` follows from the file name in the class comment, `target/screenshot.png`. That path suggests a Maven build, where a `-D` option on the command line normally reaches the test process. I still have to check that this build does not configure it otherwise.

Resizing alone would give a misleading result for wide screens. The decor view would be 1920 wide, but the app would have chosen its resources for a portrait device, so a landscape layout would never appear. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` adjusts the current configuration and leaves the rest of it alone. It has to run before the activity is created, so I read the size as the very first thing in `start()`, ahead of the launcher intent. That also makes a bad value fail before any of the app has started.

I set the qualifier only when the width is greater than the height. The default 1080 by 1920 never meets that condition, and neither does a square such as `800x800`, so both keep the configuration Robolectric provides. I deliberately do not translate the pixels into dp qualifiers. That would need a density, which the property does not carry, and guessing one would change which resources are picked in ways the person running it did not ask for. The limit is that resources chosen by smallest width still follow Robolectric's own device, and the option promises no more than size and orientation.

For the format I considered `Size.parseSize`. It also accepts an asterisk as separator and lets zero or negative numbers through, and its error does not say which setting is wrong. A short pattern with one to four digits per side, the first of them not zero, settles all of that together. It rules out zero, signs and numbers too long for an `int`, and the exception can name the property and repeat the value. A very large size may still run out of memory when the bitmap is created, and I accept that as an honest failure.

Take `screenshot.size` set to `1920x1080`. At present the value is ignored: the specs are 1080 and 1920 and the bitmap is 1080 wide and 1920 high. With the new lines `screenSize()` returns width 1920 and height 1080, the configuration turns to landscape, and the view and the bitmap are both 1920 by 1080. With `1920*1080` the present run again draws the tall picture without a word, while the new one stops with an `IllegalArgumentException` saying that `screenshot.size` must look like `1920x1080`.

An unset property and a blank one both give the default. Blank matters because a script may pass on an empty variable, and treating that as an error would help nobody. The texts are printed before the view is measured, so the chosen pixels do not affect that listing. A landscape start can change it, though, if the app has different texts or views there, and that is what one would want to see.

The comments that promise a fixed size become false, so the file header and the remark above the measure call need new wording, and the class comment, which names no size, should mention the option. The README probably deserves a line about the option as well, which is a separate matter. If this were pinned down by a check, I would cover the default, one landscape value, a square, and the refusal of `0x1080`, comparing the dimensions of the saved picture in the cases that succeed.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity inside Robolectric, writes the text of every shown view to
  * standard output and renders the whole window into a PNG file. The activity class is looked up
  * through the package manager rather than named in the code. The main looper is drained before
- * anything is read, and the decor view is then measured, laid out and drawn at a fixed 1080 by
- * 1920 size.
+ * anything is read, and the decor view is then measured, laid out and drawn at 1080 by 1920
+ * pixels, or at the size given in the system property screenshot.size. A size that is wider than
+ * it is tall also starts the app in landscape.
  */
 package tw.com.jalvibex.meshhomepanel;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,17 +30,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command (not part of the test suite): starts the manifest's launcher
  * activity under Robolectric, prints the texts on the screen and saves target/screenshot.png.
+ * The picture is 1080 by 1920 pixels unless -Dscreenshot.size=WIDTHxHEIGHT asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "screenshot.size";
+    // One to four digits per side without a leading zero, so each side is from 1 to 9999.
+    private static final Pattern SIZE_FORMAT = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        Size size = screenSize();
+        // The orientation has to be set before the activity is created, because the activity picks
+        // its resources then. Tall and square sizes keep Robolectric's own configuration.
+        if (size.getWidth() > size.getHeight()) RuntimeEnvironment.setQualifiers("+land");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The query is limited to this app's own package, so only its own launcher activities are
@@ -56,12 +71,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName() + " shows:");
         printTexts(root);
-        // EXACTLY specs force the decor view to exactly 1080 by 1920, and the layout call below
+        // EXACTLY specs force the decor view to exactly the chosen size, and the layout call below
         // uses the same bounds, so the window fills the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if no target directory exists
         // there, FileOutputStream throws.
@@ -70,6 +85,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Size screenSize() {
+        // A blank value counts as unset, so a script may pass on an empty variable.
+        String value = System.getProperty(SIZE_PROPERTY, "").trim();
+        if (value.isEmpty()) return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        Matcher matcher = SIZE_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must look like 1920x1080, each side from 1 to 9999, but is \"" + value + "\"");
+        }
+        return new Size(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     private static void printTexts(View view) {
